With the skin preference on, the app grid crashes once it holds more than eight entries: only eight bundled icons exist, and every cell looks one up by its position. Cells past the bundled icons should show their normal logo, so longer lists display instead of crashing.

In skin mode `fillData` takes the icon straight from `commonAppNewYearIcons[position]`. That array has eight entries, so positions 0 to 7 work. Any position from 8 on throws an ArrayIndexOutOfBoundsException while the cell is bound. The list size is not limited anywhere in the binding path. `WeiWoMainAdapter` feeds this adapter both a recommended list and an inserted list, so the limit is easy to pass. For example, a ten-entry list with the skin flag on crashes at position 8 today. With the change, positions 0 to 7 keep their bundled icons. Positions 8 and 9 go through the same path as non-skin mode: the "all_app_bean" entry gets the themed "more" icon, and other entries get their blue or yellow logo.

I could wrap the index with a modulo. That would reuse bundled icons for apps they were never drawn for. I think it is more honest to show such cells as ordinary cells. The condition becomes `isLoasOutResSkin && position < commonAppNewYearIcons.length`, so the existing else branch handles the overflow unchanged.

This fallback means one adapter can now mix two ways of setting the image. Some cells get `helper.setImageResource` and others get an asynchronous `x.image().bind`. A recycled view that last held a URL load could get the late result of that load over its bundled icon. To avoid this, I route the bundled icon through `x.image().bind` with the "res://" scheme. The "more" icon already uses that scheme. A new bind on the same view most likely replaces the pending one, which `setImageResource` does not do.

The field comment on `commonAppNewYearIcons` says which positions get an icon. It also needs to say what happens past the end of the array. With the flag off nothing changes, and in skin mode positions 0 to 7 still get the same icons. A test should bind positions 7 and 8 with the flag on and check two things: position 7 shows the bundled icon, and position 8 shows the model's logo without throwing.

@@ -42,7 +42,8 @@
      */
     boolean isLoasOutResSkin = false;
     /**
-     * Indexed directly by adapter position, which gives positions 0 to 7 one icon each.
+     * Indexed directly by adapter position, which gives positions 0 to 7 one icon each. Positions
+     * from the array length on have no bundled icon and are filled like a normal cell.
      */
     Integer[] commonAppNewYearIcons = new Integer[]{R.mipmap.icon_common_app_new_year_0, R.mipmap.icon_common_app_new_year_1, R.mipmap.icon_common_app_new_year_2, R.mipmap.icon_common_app_new_year_3, R.mipmap.icon_common_app_new_year_4, R.mipmap.icon_common_app_new_year_5, R.mipmap.icon_common_app_new_year_6, R.mipmap.icon_common_app_new_year_7};
     Context context;
@@ -84,9 +85,12 @@
         ImageView imageView = helper.getImageView(R.id.iv_common_app_icon);
         Logger.e(TAG, "AppAdapter: model:"+model.toString());
         helper.getTextView(R.id.tv_common_app_title).setText(model.getApp_name());
-        if (isLoasOutResSkin) {
-            // Skin mode ignores the model's logos and uses the position only.
-            helper.setImageResource(R.id.iv_common_app_icon, commonAppNewYearIcons[position]);
+        if (isLoasOutResSkin && position < commonAppNewYearIcons.length) {
+            // Skin mode ignores the model's logos and uses the position only. Cells past the
+            // bundled icons fall through to the normal logo loading below. The bundled icon is
+            // bound through x.image() as well, so a load still pending from an earlier bind of
+            // this recycled view does not overwrite it.
+            x.image().bind(imageView, "res://" + commonAppNewYearIcons[position], imageOptions);
         } else {
             // The entry with this app id gets a bundled icon chosen by theme instead of a logo
             // from the model.
